An album record keeps its counters and the viewer's own flags as separate public fields. When the app reflects a like, a comment, a read or a photo change before fresh data arrives, each screen must adjust both halves by hand, and can easily leave a liked album with the old like count, or an emptied album not marked empty. Let an album take such a local action in one step, with counter and flag moving together. Repeating a like or read must not count twice, unknown counts must stay unknown, and no count may drop below zero. Direct field access keeps working as today.

The album keeps what the viewer has done and what everybody has done side by side as plain boxed fields: isLike beside likeCnt, isComment beside commentCnt, isRead beside readCnt, and further down isEmptyAlbum, which probably says the same thing as a photoCount of zero. Nothing ties the halves together. They agree when one response fills them all, and from then on it is up to whoever assigns them to keep them agreeing.

That matters when a screen wants to show the result of a tap at once. Take an album with isLike FALSE and likeCnt 4. Today a caller that assigns TRUE to isLike still has likeCnt at 4, so the heart is filled and the number is stale. If it also writes likeCnt + 1, it gets 5, but a second tap handler running the same lines gets 6, and a null likeCnt makes the unboxing throw a NullPointerException.

I want the rule to sit with the fields it concerns. AlbumEbo extends this class and is what the rest of the program handles, so methods placed here reach it without further work. The alternative is a helper somewhere in the screens, but then the knowledge of which counter belongs to which flag lives away from the declarations, and the next screen would probably write its own version again.

Making the fields private and routing everything through setters would be stricter, but it is not an option. The fields are public, other code probably reads and writes them directly, and whatever fills the record may do so too. So the new methods sit beside the fields and only assign to existing ones. Their names start with apply and avoid get and is, because a bean-style mapper could mistake such names for extra album properties.

For likes I use one method that takes the wanted state instead of a toggle. A toggle gives the wrong answer when the same event arrives twice, while a wanted state can be compared with the current one. With isLike FALSE and likeCnt 4, applyLike(true) leaves TRUE and 5 and returns true. Calling it again returns false and leaves 5 alone. The return value lets a caller skip a redraw or a request when nothing has moved.

The same method serves as the way back when a request fails: applyLike(false) on that album brings it to FALSE and 4. A null isLike is read as not liked, so asking for false on an unset album changes nothing and the null survives. Asking for true on it sets the flag and counts one more. The round trip from null therefore ends at FALSE and not null, which I accept, because by then the viewer's state really is known.

Reading is simpler, since I see no reason for a local action to make an album unread. applyRead sets isRead to TRUE and raises readCnt once, then reports false on every later call. I considered capping readCnt at memberCnt, as the two fields are neighbours, but whether the reader is always among the counted members is not something the declarations settle. I would sooner leave the number uncapped than build in a guess.

Comments differ from likes because one viewer can write several. Adding one always raises commentCnt and sets isComment to TRUE, with no check for repetition. Removing one lowers the count, yet the flag cannot be worked out from the count alone: with three comments left, the viewer may or may not own one. The caller therefore says whether the viewer still has a comment. The exception is a count that lands on zero, where isComment becomes FALSE whatever was passed.

For photos the count decides the flag whenever it is known. An album with photoCount 1 and isEmptyAlbum FALSE that loses a photo goes to 0 and TRUE; today a caller that only writes the count leaves FALSE behind. If photoCount is null, a positive change still proves the album is not empty, so the flag becomes FALSE. A negative change on an unknown count proves nothing, and the flag stays as it was. I leave photoList out of this, since a caller may hold only part of the photos.

All the arithmetic goes through one small private helper, so the two numeric rules are stated once. A null count stays null, because null here means the value is not set, and turning it into 1 would show a made-up total. A known count stops at zero, which covers a stale record with isLike TRUE and likeCnt 0: unliking gives FALSE and 0 instead of -1. The helper uses a plain if for the null case, since a conditional expression mixing Integer and int can unbox the null.

Besides the methods, the comments on the fields need to say which values move together, otherwise somebody reading only the declarations will go on assigning one half. The summary at the top should mention the local actions too, as it currently describes a class of fields and a debug string. One thing remains to be checked: that neither AlbumEbo nor WallActivityIntf already has a method with one of these names and a clashing signature, which seems unlikely given the prefix.

A test needs a trivial concrete subclass or AlbumEbo itself. It should pin the like sequence 4, 5, 5, 4 together with the returned booleans, a second read that does not count, and null counts that stay null while the flags still change. It should also cover the floor at zero, a removed comment with the flag passed as true both when comments remain and when the count reaches zero, and the photo change in both directions with a known and an unknown photoCount.

@@ -5,6 +5,8 @@
  * uploader roles. toString builds a debug string from the album's own properties only, leaving out
  * pk, tblName and every linked object. The class is abstract and extends AmaEbo, so a subclass
  * supplies the concrete type.
+ * The apply methods record a local like, read, comment or photo change, moving each counter
+ * together with the flag that belongs to it.
  */
 package com.belvalia.bda.android.data;
 
@@ -55,12 +57,22 @@
     public String itemId = null;
     public Integer itemSeq = null;
     public Date pinTime = null;
+    /**
+     * Belongs with isEmptyAlbum; applyPhotoCountChange moves both.
+     */
     public Integer photoCount = null;
     public com.ralvovo.ama.data.T3File albumCover = null;
+    /**
+     * likeCnt belongs with isLike and commentCnt with isComment; see applyLike and the
+     * applyComment methods.
+     */
     public Integer likeCnt = null;
     public Integer commentCnt = null;
     public Boolean isLike = null;
     public Boolean isComment = null;
+    /**
+     * Belongs with isRead; applyRead moves both.
+     */
     public Integer readCnt = null;
     public Integer memberCnt = null;
     public Boolean isRead = null;
@@ -72,6 +84,9 @@
     public String tenantName = null;
     public String nameBeforeUpdate = null;
     public Integer newUploadCnt = null;
+    /**
+     * Follows photoCount when the change goes through applyPhotoCountChange.
+     */
     public Boolean isEmptyAlbum = null;
     public String defaultAlbumAlias = null;
     /**
@@ -108,6 +123,63 @@
      * Starts null and is not part of the debug string.
      */
     public String coverAppId = null;
+
+    /**
+     * Sets whether the viewer likes the album and moves likeCnt with it. A null isLike counts as
+     * not liked. Returns false, with nothing changed, if the album is already in that state.
+     */
+    public boolean applyLike(boolean liked) {
+        if (Boolean.TRUE.equals(this.isLike) == liked) {
+            return false;
+        }
+        this.isLike = liked;
+        this.likeCnt = shiftCount(this.likeCnt, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Marks the album as read by the viewer and counts the read once. Returns false, with nothing
+     * changed, if it is already read.
+     */
+    public boolean applyRead() {
+        if (Boolean.TRUE.equals(this.isRead)) {
+            return false;
+        }
+        this.isRead = Boolean.TRUE;
+        this.readCnt = shiftCount(this.readCnt, 1);
+        return true;
+    }
+
+    /**
+     * Records one new comment written by the viewer.
+     */
+    public void applyCommentAdded() {
+        this.isComment = Boolean.TRUE;
+        this.commentCnt = shiftCount(this.commentCnt, 1);
+    }
+
+    /**
+     * Records one removed comment. The caller tells whether the viewer still has a comment on the
+     * album, but a count that reaches zero always clears isComment.
+     */
+    public void applyCommentRemoved(boolean stillCommented) {
+        this.commentCnt = shiftCount(this.commentCnt, -1);
+        boolean noneLeft = this.commentCnt != null && this.commentCnt == 0;
+        this.isComment = stillCommented && !noneLeft;
+    }
+
+    /**
+     * Moves photoCount by delta and brings isEmptyAlbum in line. With an unknown count only an
+     * added photo settles isEmptyAlbum; photoList is not touched.
+     */
+    public void applyPhotoCountChange(int delta) {
+        this.photoCount = shiftCount(this.photoCount, delta);
+        if (this.photoCount != null) {
+            this.isEmptyAlbum = this.photoCount == 0;
+        } else if (delta > 0) {
+            this.isEmptyAlbum = Boolean.FALSE;
+        }
+    }
 
     @Override
     public String toString() {
@@ -176,4 +248,14 @@
         return buff.toString();
     }
 
+    /**
+     * An unknown (null) count stays unknown, and a known one never drops below zero.
+     */
+    private static Integer shiftCount(Integer count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + delta);
+    }
+
 }
